The code that turns loaded media records into date groups says the same things several times over. The steps for starting a new group are written out twice, once for the very first record and once for a record whose date has no group yet. The two newest-first orderings also spell out the same three-way comparison by hand. Anyone changing how a group is set up has to remember both copies. Please simplify the grouping and ordering so each rule is stated once. Groups, their contents, their dates and their order must come out exactly as they do today.

The load job walks the records it gets back and sorts them into MediaDateEntity groups keyed on a formatted date string. Inside that loop there are two paths. If resultList is empty, it builds a group, fills dateL and dateS, adds the entity and appends the group. Otherwise it scans the groups for a matching dateS, tracks the outcome in isExist, and if nothing matched it runs the same five statements again. The comment above the first path even admits that it does exactly what the not-found path does.

The empty check buys nothing. Scanning an empty list runs zero iterations and falls through to the not-found case, which is the right answer for the first record. So the special case can go without any replacement, and the flag goes too once the search can return as soon as it finds a match. What remains is one question, which group this entity belongs to, and one action, adding the entity to it.

I want that question in a small private method that takes the groups and the entity and returns the matching group, appending a new one when there is none. The loop body then becomes a single call followed by addSubItem. Keeping it inline would still need a flag or a null-initialised local to carry the result of the scan out of the inner loop, which is most of the clutter I am trying to remove. It would also leave the logic nested deep inside an anonymous Runnable.

A map keyed on the date string is the other obvious route. It would avoid the linear scan, but it adds a second structure to keep beside the list, since the sort that follows works on a List of groups. The number of distinct dates is probably small, so the scan is unlikely to matter. This is a readability change, and I would rather keep the same algorithm so that equivalence is easy to see.

The two comparators have the same kind of repetition. Each writes out less-than, equal and greater-than branches returning 1, 0 and -1, one on date and the other on dateL. Long.compare with the arguments swapped says newest first in one line. I keep both comparator objects, because they compare different types and the sorting code takes them by name. The field types are declared elsewhere; they are probably long, which still has to be checked, though an int would widen without trouble.

For the ordering, take dates 5 and 9. Today 5 < 9 holds, so compare returns 1 and 9 sorts earlier. With the swap, Long.compare(9, 5) is also 1. With the arguments the other way round, 9 against 5 falls to the last branch and gives -1 today, and Long.compare(5, 9) gives -1 as well. Two equal dates give 0 either way, so ties keep their relative order under the stable sort. The swap avoids subtracting dates, which could overflow or lose bits when narrowed to int.

For the grouping, take three records with dates 30, 10 and 20, where 30 and 20 format to the same string and 10 formats to another. Today the first goes through the empty branch and creates a group with dateL 30. The second finds no match and creates a group with dateL 10. The third matches the first group and joins it. In the new form the first scan has nothing to look at and appends the group with dateL 30, the second appends the one with dateL 10, and the third is handed the first group back. Both end with the same two groups, the first holding 30 and 20.

The detail to protect is that dateL comes from the entity that creates the group and is never updated by later members, because the groups are then sorted on it. The new method sets dateL only on creation, so that holds. One small ordering difference exists: a new group now enters the list just before its first item is added, rather than just after. resultList is a local of the job, so nobody can see it between those two steps.

The date is still formatted once per record, and the grouping still finishes before any sorting starts. Callers see no difference: LocalFilePresenter asks for either SNAP_PHOTO or SNAP_VIDEO through getMediaList, and that signature is untouched. The explanation of how groups are formed belongs with the new method, so I move it there and drop the remark about the two branches being identical.

A test should pin down a single record giving one group, records alternating between two dates giving two groups, and dateL matching the first record met for each date. It should also cover records with equal dates, to confirm they stay in the order they were loaded.

@@ -34,13 +34,7 @@
     private Comparator<MediaEntity> mediaComparator = new Comparator<MediaEntity>() {
         @Override
         public int compare(MediaEntity o1, MediaEntity o2) {
-            if (o1.date < o2.date) {
-                return 1;
-            } else if (o1.date == o2.date) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return Long.compare(o2.date, o1.date);
         }
     };
     /**
@@ -50,13 +44,7 @@
     private Comparator<MediaDateEntity> dateComparator = new Comparator<MediaDateEntity>() {
         @Override
         public int compare(MediaDateEntity o1, MediaDateEntity o2) {
-            if (o1.dateL < o2.dateL) {
-                return 1;
-            } else if (o1.dateL == o2.dateL) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return Long.compare(o2.dateL, o1.dateL);
         }
     };
     private static LocalDataRepository instance;
@@ -153,37 +141,8 @@
                 if (list != null && list.size() > 0) {
                     LogUtils.d("LocalDataRepository", "getMediaList::list.size = " + list.size());
                     List<MediaDateEntity> resultList = new ArrayList<>();
-                    // Groups entities by their formatted date string, using a linear scan of the
-                    // existing groups. Two entities whose dates format alike share a group even if
-                    // their raw dates differ. Each group keeps the raw date of its first member as
-                    // dateL.
                     for (MediaEntity entity : list) {
-                        String dateFormat = MediaListManager.dateFormat.format(entity.date);
-                        // The empty-list branch builds a group exactly as the not-found branch
-                        // below does.
-                        if (resultList.size() <= 0) {
-                            MediaDateEntity dateEntity = new MediaDateEntity();
-                            dateEntity.dateL = entity.date;
-                            dateEntity.dateS = dateFormat;
-                            dateEntity.addSubItem(entity);
-                            resultList.add(dateEntity);
-                        } else {
-                            boolean isExist = false;
-                            for (MediaDateEntity dateEntity : resultList) {
-                                if (dateEntity.dateS.equals(dateFormat)) {
-                                    isExist = true;
-                                    dateEntity.addSubItem(entity);
-                                    break;
-                                }
-                            }
-                            if (!isExist) {
-                                MediaDateEntity dateEntity = new MediaDateEntity();
-                                dateEntity.dateL = entity.date;
-                                dateEntity.dateS = dateFormat;
-                                dateEntity.addSubItem(entity);
-                                resultList.add(dateEntity);
-                            }
-                        }
+                        findOrAddGroup(resultList, entity).addSubItem(entity);
                     }
                     // Groups are sorted first, then the items inside each group, both newest
                     // first. For example, items at 10, 30 and 20 in one group end up as 30, 20,
@@ -206,6 +165,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the group for the entity's formatted date string, using a linear scan of the
+     * existing groups, and appends a new group if none matches. Two entities whose dates format
+     * alike share a group even if their raw dates differ. Each group keeps the raw date of the
+     * entity that created it as dateL. The entity itself is not added here.
+     */
+    private MediaDateEntity findOrAddGroup(List<MediaDateEntity> groups, MediaEntity entity) {
+        String dateFormat = MediaListManager.dateFormat.format(entity.date);
+        for (MediaDateEntity dateEntity : groups) {
+            if (dateEntity.dateS.equals(dateFormat)) {
+                return dateEntity;
+            }
+        }
+        MediaDateEntity newGroup = new MediaDateEntity();
+        newGroup.dateL = entity.date;
+        newGroup.dateS = dateFormat;
+        groups.add(newGroup);
+        return newGroup;
     }
 
     /**
